A consumer can tell that partition statistics belong to Scalar Value Prediction, but the interface offers no agreed names for asking about prediction error. Root mean squared error, mean absolute error and the history of each need shared property names, so that producers and consumers don't invent their own.

RANGE_PARTITION_STATS, with value 3, tells a reader that a container holds Scalar Value Prediction statistics, and that is all the interface says about the kind. The measurement names near the end of the constants, such as set_partition_numColumns with its value "numColumns", serve Set Value Prediction. Properties are looked up by string, so code that recognises type 3 has nothing to pass when it wants the prediction error. Each producer and consumer has to choose a literal, and two different spellings would still compile and simply fail to meet at run time.

I want the interface to settle four names: "rmse" and "mae" for the partition itself, and "armse" and "amae" for their histories. The two errors are worth having together because they answer different questions. With absolute errors of 3 and 4, the mean absolute error is 3.5 while the root mean squared error is about 3.54, and the gap widens as single large misses appear. I keep the lower-case range_partition_ style next to the set_partition_ names, and I point to the new names from the comment on RANGE_PARTITION_STATS, so someone starting from the type finds them.

A new abstract getter for each error would force every implementing class to change, and it would bypass the string lookup that already exists. Constants leave the methods alone and existing implementations should compile as before. They only fix the vocabulary, though: a container has to publish a value under "rmse" before a lookup of it can find anything, and whether any implementation already uses another spelling for these errors still has to be checked. CLUSTER_PARTITION_STATS may deserve similar treatment, but its measurements are a separate question.

Today a consumer seeing type 3 has to write a literal like "rmse" or "RMSE" and hope it matches; afterwards range_partition_rmse always gives "rmse" and accumulated_range_partition_rmse gives "armse". A test should pin the four string values and check that they are distinct, since a changed or duplicated value would quietly break lookups. Once a producer fills them in, its own test should cover the errors of 3 and 4 above.

@@ -19,7 +19,9 @@
 	 */
 	public static final int CLUSTER_PARTITION_STATS = 2;
 	/**
-	 * Type of partition statistics for Scalar Value Prediction OMS
+	 * Type of partition statistics for Scalar Value Prediction OMS.
+	 * See {@link #range_partition_rmse} and {@link #range_partition_mae}
+	 * for the names of its measurements
 	 */
 	public static final int RANGE_PARTITION_STATS = 3;
 	
@@ -92,6 +94,24 @@
 	 */
 	public static final String set_partition_numColumns= "numColumns";
 	
+	/// Property names for Scalar Value Prediction OMS
+	/**
+	 * Root Mean Squared Error (RMSE) for Scalar Value Prediction OMS partition
+	 */
+	public static final String range_partition_rmse = "rmse";
+	/**
+	 * History of RMSE for Scalar Value Prediction OMS partition
+	 */
+	public static final String accumulated_range_partition_rmse = "armse";
+	/**
+	 * Mean Absolute Error (MAE) for Scalar Value Prediction OMS partition
+	 */
+	public static final String range_partition_mae = "mae";
+	/**
+	 * History of MAE for Scalar Value Prediction OMS partition
+	 */
+	public static final String accumulated_range_partition_mae = "amae";
+	
 
 	/**
 	 * Get the type for specific partitions info
